The feedback screen's submit flow leaves no trace in the device log. When a tap on submit is turned away, the user gets only a toast. Nothing records whether the content was too short or both fields were empty. It is also impossible to tell afterwards whether a tap committed directly, opened the login dialog, or committed later after login, or whether the server accepted the feedback before the screen closed. Support and QA need this flow to be traceable from logcat. The log must not copy the user's feedback text, and the existing statistics events must stay exactly as they are.

Today a tap on the submit button runs commitJudge, which can fail in two ways. If both trimmed fields are empty or null, it shows the generic advice_feed_back prompt. Otherwise, if the trimmed content is shorter than 10 characters, it shows the advice_feed_back_content prompt. Either way it returns false, and the only outcome is a short toast. When the check passes, the click handler calls mPresenter.commitData directly for a logged-in user. Otherwise it opens the phone-login dialog and registers a success listener that commits later. Then it calls buryPointSubmit in both branches. getCommitData shows the confirmation toast and calls killMyself, which finishes the host activity. None of these steps writes anything to logcat.

The result is that the submit flow is opaque. If the screen closes, or does not close, the log cannot show which path ran. A tap that only opened the login dialog looks the same as one that committed. The existing comment admits that the e_click_submit event fires even when nothing was committed yet, so the analytics stream cannot settle the question either. A rejected tap leaves no record beyond a toast that has already disappeared.

I want a small set of log lines on this one flow: the tap itself, the validation verdict with its reason, the branch taken (direct commit or login dialog), the deferred commit after login, the moment the stats event is recorded, and the server acknowledgement in getCommitData. I will use android.util.Log with a private static TAG on the fragment. The file already depends on the Android framework throughout, and the only other candidate in view is the Statistics facade. That one is the wrong tool, because its events go to the analytics backend and I must not add or alter events there.

The main constraint is privacy and volume. mTitleContent and mEtContent are free text the user typed, and the content counter suggests entries of up to a few hundred characters. Writing those strings to logcat would leak user input into device logs. So I will summarise the fields by length only. A small private helper builds "titleLength=…, contentLength=…". A second tiny static helper turns a possibly null string into its length or the word null. This still answers the diagnostic question, since commitJudge decides purely on emptiness and length. The buryPointSubmit map keeps sending the full text as before, because that is an existing contract and out of scope.

Null matters here. Both fields stay null until the first onTextChanged, so a tap on an untouched screen meets null values, and the helper must not dereference them. Rendering null explicitly, not as 0, also has diagnostic value. It shows that the watcher never fired, which is a different situation from a field that was typed in and then cleared. I keep the existing commitJudge logic byte for byte. The else branch still calls mEtContent.length(), and its Javadoc stays accurate because I do not touch the conditions or the prompts.

As an example, take an untouched screen and tap submit. Today the user sees the advice_feed_back toast and the log is silent. With the new lines the log shows "submit tapped: titleLength=null, contentLength=null" and then "submit rejected, title and content are both empty: titleLength=null, contentLength=null", and the same toast appears. Now take an empty title with content "abc". Today only the content-length toast appears. Afterwards the log reads "submit tapped: titleLength=0, contentLength=3" and "submit rejected, content shorter than 10 characters: titleLength=0, contentLength=3".

For the login branch, the lambda already reads the fields when login succeeds, so text edited while the dialog is open is what gets sent. I log from inside the lambda with a fresh describeInput call. The lengths in that line therefore reflect what is actually committed and may differ from the earlier tap line, which is exactly the kind of difference worth seeing. In buryPointSubmit I add a line noting that e_click_submit is being recorded, along with the current LoginManager.isLogin() value. That makes the "logged even without a commit" case visible next to the branch line. isLogin is already called in the click handler, so calling it again is safe.

Levels: rejections go out at info, because they are normal user-input outcomes rather than faults. The flow steps go out at debug. Nothing here logs at error, since no path in this file represents a failure. Presenter errors are presumably reported elsewhere.

Behaviour visible to callers does not change. The activity still creates the fragment through newInstance and finds it with findFragment, and the generated view binding still routes the click to onViewClicked(View) with the same signature. The toasts, return values, presenter calls, stats event contents and activity finishing all stay exactly as they were. The only import to add is android.util.Log.

A test should pin down three things. First, the length summary renders null for unset fields and the trimmed lengths otherwise, for example titleLength=0, contentLength=3 for "" and "abc". Second, a rejected tap still returns false and shows the same string resources. Third, no log line contains the raw title or content text. A Robolectric check on ShadowLog for the rejected-content case would cover the last two together.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,12 @@
     private String mEtContent;
     private PageStateLayout mPageStateLayout;
 
+    /**
+     * Logcat tag for the submit flow: why a tap is rejected, which branch handles it, and when the
+     * server accepts the feedback. Only field lengths are logged, never the text itself.
+     */
+    private static final String TAG = "AdviceFeedBack";
+
     public AdviceFeedBackFragment() {
     }
 
@@ -133,14 +140,18 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.button_submit:
+                Log.d(TAG, "submit tapped: " + describeInput());
                 if (commitJudge()){
                     if (LoginManager.isLogin()) {
+                        Log.d(TAG, "user logged in, committing feedback directly");
                         mPresenter.commitData(mTitleContent,mEtContent);
                     } else {
+                        Log.d(TAG, "user not logged in, showing login dialog before commit");
                         PublicDialogUtils.createLoginPhoneDialog(mContext,getFragmentManager(), getString(R.string.advice_feed_back_ques_title),getString(R.string.advice_feed_back_ques_content));
                         // The lambda reads the fields only when login succeeds, so text edited
-                        // while the dialog is open is what gets sent.
+                        // while the dialog is open is what gets sent, and what gets logged.
                         PublicDialogUtils.setOnLoginSuccessListener(() -> {
+                            Log.d(TAG, "login succeeded, committing feedback: " + describeInput());
                             mPresenter.commitData(mTitleContent,mEtContent);
                         });
                     }
@@ -156,6 +167,7 @@
     }
 
     private void buryPointSubmit() {
+        Log.d(TAG, "recording e_click_submit, loggedIn=" + LoginManager.isLogin());
         // The map's initializer block copies the current field values at the moment the event is
         // built.
         Statistics.onEvent("e_click_submit", new HashMap<String, Object>() {
@@ -177,10 +189,12 @@
      */
     private boolean commitJudge() {
         if (TextUtils.isEmpty(mEtContent) && TextUtils.isEmpty(mTitleContent)) {
+            Log.i(TAG, "submit rejected, title and content are both empty: " + describeInput());
             showMessage(mContext.getResources().getString(R.string.advice_feed_back));
             return false;
         } else{
             if (mEtContent.length() < 10) {
+                Log.i(TAG, "submit rejected, content shorter than 10 characters: " + describeInput());
                 showMessage(mContext.getResources().getString(R.string.advice_feed_back_content));
                 return false;
             }
@@ -188,8 +202,22 @@
         return true;
     }
 
+    /**
+     * Summarises the trimmed fields by length only, so the log shows why a submit was accepted or
+     * rejected without copying what the user wrote. A field not yet read by onTextChanged shows as
+     * null rather than 0, e.g. "titleLength=null, contentLength=null" on an untouched screen.
+     */
+    private String describeInput() {
+        return "titleLength=" + lengthOf(mTitleContent) + ", contentLength=" + lengthOf(mEtContent);
+    }
+
+    private static String lengthOf(String text) {
+        return text == null ? "null" : String.valueOf(text.length());
+    }
+
     @Override
     public void getCommitData() {
+        Log.d(TAG, "feedback accepted by server, finishing host activity");
         showMessage(getString(R.string.advice_feed_back_commit_message));
         killMyself();
     }
